This data source cannot send any request headers. The playback download and the connection warm-up both go out with nothing but the URL. Some video hosts and CDNs only serve a file when the request carries a particular User-Agent, Referer or auth token, so those videos cannot play through this class at all.

Callers should be able to pass a set of extra headers when they create the data source and when they warm up the same URL. Existing calls that pass only a URL must behave exactly as they do now.

Both places that talk to the network build their request the same minimal way. startDownload creates a Request.Builder, sets the url and builds it. warmUp does the same but adds a "Range: bytes=0-1" header so almost no body is transferred. The constructor takes only the url, and the only other field involved is the final url string. A caller has no hook to attach anything else to either request. Hosts that check a Referer, want a specific User-Agent or expect a bearer token in a header therefore answer with an error page or a refusal. The class currently feeds whatever body comes back into the buffer regardless.

The program creates this class in two places, with new OkHttpMediaDataSource(videoUrl) and new OkHttpMediaDataSource(videoPath), and it calls OkHttpMediaDataSource.warmUp(videoUrl). Those calls have to keep compiling and keep producing exactly the same requests. So I keep both single-argument signatures. Each one simply delegates with a null header map to a new overload that accepts a Map<String, String>.

I take the headers per instance rather than configuring them on SHARED_CLIENT, for example through an interceptor. That client is static and shared by every source and every warm-up in the process. Headers for one host would leak into requests for another. The comment on SHARED_CLIENT also says its purpose is to share one connection pool between warm-up and playback, and adding per-call state to it would blur that.

The map is copied once, in the constructor, into a private final field. A caller who reuses or mutates their map afterwards cannot change what the download sends. In practice the download is enqueued immediately, but the callback thread and the caller thread should not share a mutable map. A null or empty map becomes Collections.emptyMap(), so the field is never null and the loop that applies headers needs no null check of its own. Individual entries with a null key or null value are skipped instead of being passed on. OkHttp's Request.Builder.header rejects null arguments, and a missing value is more plausibly "no header" than a programming error.

One header needs special handling: Range. The whole buffer design assumes the body starts at byte 0 of the resource. appendData writes bytes at bufferedLength, and readAt copies from buffer at position pos as if pos were an absolute file offset. Suppose a caller passed something like "Range: bytes=100-". The server would send data starting at offset 100, and every read from MediaPlayer would be shifted by 100 bytes. So the shared helper that copies headers onto a builder ignores any entry whose name equals "Range", compared case-insensitively because header names are case-insensitive. For warm-up this also keeps the existing behaviour. The caller's headers are applied first, and the builder's own .header("Range", "bytes=0-1") call then sets the range as before.

Putting the caller's headers on the warm-up request matters beyond consistency. If a host rejects requests without a token, the warm-up still opens a connection and performs TLS either way. But sending the same headers means the warm-up exercises the same path on the server as the real request. The comment there says failures are ignored and the response is closed at once, and that does not change.

Example one: new OkHttpMediaDataSource(url) today builds a GET with only the url. Under the new lines it calls the overload with null. copyHeaders returns an empty map, applyHeaders adds nothing, and the request is identical to today's. Example two: a map with "User-Agent" set to some custom string and "range" set to "bytes=100-". Today there is no way to express this at all. With the new lines the download request carries the User-Agent and no Range header, so buffering starts at byte 0 as readAt expects. warmUp(url, thatMap) sends the User-Agent together with "Range: bytes=0-1".

There are some edge cases to keep in mind. Header names and values are validated by OkHttp when header() is called. An illegal character therefore throws IllegalArgumentException from the constructor or from warmUp on the caller's thread, not later on a background thread. I think surfacing a malformed header immediately is reasonable, and the single-argument paths can never hit it. Request.Builder.header replaces any earlier value with the same name, so a map cannot produce duplicates. And because HashMap iteration order is unspecified, the order of headers on the wire may vary. That has no effect on HTTP semantics.

Apart from the overloads, the new field and the two static helpers, the only other changes are imports for Collections, HashMap and Map, and turning the inline request chains in startDownload and warmUp into builders that the helper can fill. The download loop, the locking, appendData, readAt and close stay exactly as they are. Nothing in the buffering logic depends on what headers were sent.

A test should check three things. The single-argument constructor and warmUp produce requests with no extra headers. Headers passed to the new overloads appear on the recorded request, with null keys and values dropped. A caller-supplied Range in any letter case never reaches the download request, while the warm-up request still carries exactly "bytes=0-1". A local test server that records incoming requests would be enough to check all of this. It should also check that changing the caller's map after construction does not change what is sent.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -48,6 +51,10 @@
     private static final int BLOCK_SIZE = 64 * 1024;
 
     private final String url;
+    /**
+     * Extra request headers sent with the download, copied at construction and never null.
+     */
+    private final Map<String, String> headers;
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition dataReady = lock.newCondition();
     /**
@@ -65,8 +72,41 @@
     private IOException error;
 
     public OkHttpMediaDataSource(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but sends the given headers (for example
+     * User-Agent or Referer) with the download. The map may be null or empty and is copied, so
+     * later changes to it have no effect. A Range header is ignored because the buffer always
+     * starts at byte 0.
+     */
+    public OkHttpMediaDataSource(String url, Map<String, String> headers) {
         this.url = url;
+        this.headers = copyHeaders(headers);
         startDownload();
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return new HashMap<>(headers);
+    }
+
+    /**
+     * Adds each header to the builder, skipping null names or values and any Range header,
+     * whose offset would break the byte-0-based buffer.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || "Range".equalsIgnoreCase(name)) {
+                continue;
+            }
+            builder.header(name, value);
+        }
     }
 
     /**
@@ -96,7 +136,9 @@
     }
 
     private void startDownload() {
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        applyHeaders(builder, headers);
+        Request request = builder.build();
         SHARED_CLIENT.newCall(request).enqueue(new Callback() {
             // Records the failure and wakes readers, so a blocked readAt throws this error.
             private void fail(IOException e) {
@@ -163,10 +205,19 @@
 
     /** 预热：建连+TLS+DNS，后续 OkHttpMediaDataSource 复用连接首包更快。 */
     public static void warmUp(String url) {
+        warmUp(url, null);
+    }
+
+    /**
+     * Same as warmUp(String), but sends the given headers so the warm-up matches the playback
+     * request. The map may be null or empty; any Range header in it is replaced.
+     */
+    public static void warmUp(String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(url);
+        applyHeaders(builder, copyHeaders(headers));
         // The request is a GET limited by Range to the first two bytes, so almost no body is
         // transferred.
-        Request head = new Request.Builder()
-                .url(url)
+        Request head = builder
                 .header("Range", "bytes=0-1")
                 .build();
         SHARED_CLIENT.newCall(head).enqueue(new Callback() {
